An upgrade row never shows that it is finished. Once an upgrade reaches its max level, the row still offers "Upgrade" and quotes a price for a level that does not exist. For example, an upgrade with base cost 1500 and max level 6 shows "Cost: 10500". Players should instead see clearly that the upgrade is maxed, with no price shown. The row should return to its normal look when levels are reset.

The row's texts should come from one set of rules, so the first build and later refreshes cannot disagree. Purchase rules themselves stay as they are.

Today the row has five labels, and only two of them are ever updated after build. `refresh` copies `pos.y` into `level`. It then rewrites `costLabel.text` as "Cost: " plus `getCost()`, and `levelLabel.text` as "Level: " plus the level, a slash and `upgrade.maxLevel`. `getCost()` is `(level + 1) * upgrade.cost` and has no upper bound. So a row whose level equals `maxLevel` still shows the price of one more level. The buy label is built once with the fixed text "Upgrade" and is never touched again.

Take a row with base cost 1500 and maxLevel 6. At level 5 it shows "Level: 5/6" and "Cost: 9000", which is correct. After a refresh with a point whose y is 6, it shows "Level: 6/6" and "Cost: 10500", with "Upgrade" beside it. That price is for a seventh level that cannot be bought, and the button still invites the player to try.

The cause is not only the missing check. The same texts are spelled out in two places. `build` concatenates the level and cost strings inline inside its label builder chains, and `refresh` concatenates them again. Adding a maxed rule to only one of them would leave the other wrong. The first build usually happens at level 0 after `resetLevel`, so the mismatch would show only for rows built at a level other than 0 or for rows whose `maxLevel` is 0 or less. That is exactly the kind of quiet divergence I want to remove.

So I give the instance three small text producers and an `isMaxed()` check, and both `build` and `refresh` use them. `isMaxed()` is `level >= upgrade.maxLevel`. I use greater-or-equal rather than equality, so a level that somehow exceeds the cap still reads as maxed instead of quoting a price. `getLevelText()` keeps the current format exactly. `getCostText()` returns "Cost: -" when maxed and "Cost: " plus `getCost()` otherwise. `getBuyText()` returns "Maxed" when maxed and "Upgrade" otherwise. In the non-maxed case every string matches what the row shows today, so nothing changes for any upgrade below its cap.

`refresh` now writes all three mutable texts, including `buyButton.text`. It already assigns `text` directly on `TextLabel`, so assigning it on the buy label uses the same access. The direction back matters too. The upgrades screen probably calls `refresh(GridPoint.ORIGIN)` when progress is reset, and `ORIGIN` presumably has y 0. That call must turn "Maxed" back into "Upgrade" and "Cost: -" back into a real price. Because the producers derive everything from `level`, a refresh to 0 on the 1500/6 row gives "Level: 0/6", "Cost: 1500" and "Upgrade" again. There is no sticky state to clear.

The other half of the work is `build` itself. It is five nearly identical blocks. Each creates a `TextLabel.Builder`, chains camera, size, the same font path, text, x and y, and then calls `TextLabel.build` on `labelBuilder.label`. Only size, text and position differ. I fold that chain into one private static `createLabel` that takes camera, size, text, x and y. The chain inside it is the same calls in the same order, so each label is created exactly as before. The font path and the two fixed column positions, 550 for level and cost and 750 for the buy label, become named constants. The row's layout then reads as layout and not as scattered literals. The values do not change.

I considered leaving `build` alone and only swapping its `setText` arguments for the new producers. That would fix the consistency problem. But it would leave five copies of an identical eight-line chain, where any future change to font or column has to be made five times. Since I am touching every label block anyway to route the texts, collapsing them is the natural moment. The shared helper also makes the call sites short enough to see the whole row layout at a glance: sizes 32, 24, 24, 24 and 40, and offsets of 0, 30 and 10 below `posY`.

I also considered hiding or disabling the buy label when maxed. That would reach into stage and listener handling, which the upgrades screen owns. This class only bundles labels and their texts, so a text change is the change that fits here. Whether a click on a maxed row is still refused is up to the buy listener, which probably already compares against `maxLevel` before charging. That still has to be checked, but this work does not alter purchase behaviour either way.

The labels keep their build-time bounds; the existing comment in `refresh` already says so. "Maxed" is shorter than "Upgrade" and "Cost: -" is shorter than most prices. Both therefore fit in the space the original texts had, and the hit area of the buy label stays where it was. I update that comment, because it currently says only the level and cost texts change, which will no longer be true. The class header says the same thing about `refresh`, so it gets the same correction. The javadoc on `build` says the level and cost texts reflect the build-time level; it now has to mention the buy text too.

The `build` javadoc also warns that it reads camera, upgrade, posX, posY and level, and that a null upgrade fails on first read. Both remain true. The helpers read `upgrade.maxLevel` and `upgrade.cost` through `isMaxed()` and `getCost()`, and `upgrade.title` is still the first read in `build`. The existing inline comments on the level, cost and buy labels still describe their outputs correctly for level 0 with a positive `maxLevel`, so I keep them.

One edge case deserves a sentence. An upgrade with `maxLevel` of 0 is maxed from the moment it is built. Today it would show "Level: 0/0", "Cost: " with the base cost, and "Upgrade". After the change it shows "Level: 0/0", "Cost: -" and "Maxed", which is the honest display. A negative `maxLevel` behaves the same way because of the greater-or-equal test.

Callers see only the intended differences. Builder usage, the static setters, `build`'s signature and return, the public label fields and `refresh(GridPoint)` all keep their shapes. The upgrade listener's use of `item.upgrade` and `item.refresh(point)` compiles unchanged. For every level below the cap, all five texts are identical to what they are today.

A test should pin three things. First, a row built at level 0 with base 1500 and max 6 shows "Level: 0/6", "Cost: 1500" and "Upgrade". Second, refreshing it with y 6 yields "Level: 6/6", "Cost: -" and "Maxed". Third, refreshing afterwards with y 0 restores "Cost: 1500" and "Upgrade". A fourth case, a refresh with y 5, should still show "Cost: 9000" and "Upgrade", to guard the boundary against an off-by-one in `isMaxed()`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the five labels of one upgrade row, namely name, summary, level, cost and buy, for one
  * PriorityItem. Callers fill a private instance through Builder and the static setters and then
- * call build, which creates every label from the current fields. refresh later rewrites only the
- * level and cost texts. The layout is fixed: name and summary at posX, level and cost at x 550,
+ * call build, which creates every label from the current fields. refresh later rewrites the level,
+ * cost and buy texts; once the level reaches maxLevel the cost reads "Cost: -" and the buy label
+ * reads "Maxed". The layout is fixed: name and summary at posX, level and cost at x 550,
  * and the buy label at x 750, with summary and cost 30px below the row's y.
  */
 package com.callador.games.nucleardefender.ui.widget;
@@ -12,6 +13,16 @@
 import com.callador.games.nucleardefender.model.PriorityItem;
 
 public final class UpgradeItem extends b_2 {
+    private static final String FONT_PATH = "Audiowide-Regular.ttf";
+    /**
+     * x of the level and cost column.
+     */
+    private static final float STAT_X = 550;
+    /**
+     * x of the buy label.
+     */
+    private static final float BUY_X = 750;
+
     public static final class Builder {
         public UpgradeItem upgradeItem;
 
@@ -60,69 +71,71 @@
         return (level + 1) * upgrade.cost;
     }
 
+    /**
+     * True once no further level can be bought, e.g. level 6 with a maxLevel of 6.
+     */
+    private boolean isMaxed() {
+        return level >= upgrade.maxLevel;
+    }
+
+    private String getLevelText() {
+        return "Level: " + level + "/" + upgrade.maxLevel;
+    }
+
+    private String getCostText() {
+        return isMaxed() ? "Cost: -" : "Cost: " + getCost();
+    }
+
+    private String getBuyText() {
+        return isMaxed() ? "Maxed" : "Upgrade";
+    }
+
+    private static TextLabel createLabel(com.badlogic.gdx.graphics.a camera, int size, String text,
+            float x, float y) {
+        TextLabel.Builder labelBuilder = new TextLabel.Builder();
+        labelBuilder.setCamera(camera)
+                .setSize(size)
+                .setFontPath(FONT_PATH)
+                .setText(text)
+                .setX(x)
+                .setY(y);
+        return TextLabel.build(labelBuilder.label);
+    }
+
     public final void refresh(GridPoint pos) {
-        // Only the level and cost texts change; each label keeps its build-time bounds, and the
-        // name and summary stay as built.
+        // Only the level, cost and buy texts change; each label keeps its build-time bounds, and
+        // the name and summary stay as built.
         level = pos.y;
 
-        costLabel.text = "Cost: " + getCost();
-        levelLabel.text = "Level: " + level + "/" + upgrade.maxLevel;
+        costLabel.text = getCostText();
+        levelLabel.text = getLevelText();
+        buyButton.text = getBuyText();
     }
 
     /**
      * Reads camera, upgrade, posX, posY and level, so the setters and resetLevel must run first,
-     * and a null upgrade fails at its first read. The level and cost texts use the level at build
-     * time, until refresh replaces them.
+     * and a null upgrade fails at its first read. The level, cost and buy texts use the level at
+     * build time, until refresh replaces them.
      */
     public static UpgradeItem build(UpgradeItem builder) {
-        TextLabel.Builder labelBuilder = new TextLabel.Builder();
-        labelBuilder.setCamera(builder.camera)
-                .setSize(32)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText(builder.upgrade.title)
-                .setX(builder.posX)
-                .setY(builder.posY);
-        builder.nameLabel = TextLabel.build(labelBuilder.label);
+        builder.nameLabel = createLabel(builder.camera, 32, builder.upgrade.title, builder.posX,
+                builder.posY);
 
-        labelBuilder = new TextLabel.Builder();
-        labelBuilder.setCamera(builder.camera)
-                .setSize(24)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText(builder.upgrade.summary)
-                .setX(builder.posX)
-                .setY(builder.posY - 30);
-        builder.descLabel = TextLabel.build(labelBuilder.label);
+        builder.descLabel = createLabel(builder.camera, 24, builder.upgrade.summary, builder.posX,
+                builder.posY - 30);
 
-        labelBuilder = new TextLabel.Builder();
-        labelBuilder.setCamera(builder.camera)
-                .setSize(24)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Level: " + builder.level + "/" + builder.upgrade.maxLevel)
-                .setX(550)
-                .setY(builder.posY);
         // With level 0 and a maxLevel of 6, this reads "Level: 0/6".
-        builder.levelLabel = TextLabel.build(labelBuilder.label);
+        builder.levelLabel = createLabel(builder.camera, 24, builder.getLevelText(), STAT_X,
+                builder.posY);
 
-        labelBuilder = new TextLabel.Builder();
-        labelBuilder.setCamera(builder.camera)
-                .setSize(24)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Cost: " + builder.getCost())
-                .setX(550)
-                .setY(builder.posY - 30);
         // At level 0 the cost equals the base cost, so an upgrade with base 1500 shows "Cost:
-        // 1500".
-        builder.costLabel = TextLabel.build(labelBuilder.label);
+        // 1500"; an upgrade already at its maxLevel shows "Cost: -".
+        builder.costLabel = createLabel(builder.camera, 24, builder.getCostText(), STAT_X,
+                builder.posY - 30);
 
-        labelBuilder = new TextLabel.Builder();
-        labelBuilder.setCamera(builder.camera)
-                .setSize(40)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Upgrade")
-                .setX(750)
-                .setY(builder.posY - 10);
         // The buy label sits 10px below the row's y, between the text lines at posY and posY - 30.
-        builder.buyButton = TextLabel.build(labelBuilder.label);
+        builder.buyButton = createLabel(builder.camera, 40, builder.getBuyText(), BUY_X,
+                builder.posY - 10);
 
         return builder;
     }
